In the browser's address bar there is no way to search for text that looks like an address. Typing "example.com" or "news.site" always opens the site, and even "? example.com" is searched with the question mark included. Other browsers let users force a search by starting the input with "?". The wanted behaviour: a leading "?" followed by text sends the rest, without the "?" and the spaces after it, to the configured search engine, whatever it looks like. A lone "?" and everything without the prefix should behave exactly as today.

When Enter is pressed in the address bar (mode 0), the handler takes the text of `urlEditText` and trims leading and trailing characters that are spaces or control characters. It then classifies the result. Text starting with "content://" or "view-source:" is loaded unchanged. Text that `Patterns.WEB_URL` matches, or that starts with http://, https:// or file://, is treated as an address: it gets "https://" if it has no scheme, and is rebuilt through `URL`, `Uri.Builder` and `URLDecoder`. Any other non-empty text is form-encoded and combined with the activity's `searchURL` template through `TextJoiner.format`. Empty text loads an empty string.

Nothing in that logic lets the user override the choice. If the text looks like an address, the user gets the address. Searching for a domain name or a file name with a dot is a common need, and the only workaround today is to type extra words so the matcher fails. Those words then end up in the query.

Other browsers use a leading "?" for this, so that is the convention I want. Today a "?" at the start gets no special treatment. Take "? example.com". It contains a space and begins with "?", so `Patterns.WEB_URL` very probably does not match it. It does not start with any of the listed schemes either, so it goes to the search branch. `URLEncoder.encode` turns it into "%3F+example.com", and the search engine receives the question mark as part of the query. "?example.com" probably takes the same path and becomes "%3Fexample.com". So the prefix is already a search in practice, but a polluted one. And without the prefix, "example.com" opens https://example.com, with no way to ask for a search instead.

The new rule: right after trimming, if the text starts with '?' and something non-blank follows, the remainder is the query and goes straight to the search template. The "?" and any blanks directly after it are dropped, so "? example.com" searches for "example.com", encoded as "example.com". "?what is a url" searches for "what+is+a+url" instead of "%3Fwhat+is+a+url". This check comes before the content:// and view-source: checks, so "?content://x" is searched rather than opened. That is the point of an explicit override.

The edge cases need care so nothing else changes. A lone "?" has nothing after it. Treating it as blank would load an empty string, which is a worse result than today's search for "%3F". So the forced branch only applies when the stripped query is non-empty, and otherwise the text falls through to the old logic unchanged. "?" therefore still searches for "%3F" as before. "??" strips one prefix character and searches for "?", encoded "%3F", which gives users a way to search for a literal question mark.

Whitespace after the prefix is stripped with the same test the trimming loop uses: a character counts as blank when it is below ' ' or equal to it. Trailing blanks are already gone, so once the leading ones after the "?" are skipped, whatever remains starts and ends with a non-blank character.

The search-building code currently sits inline in the `else if (target.length() > 0)` branch. That code is the encoding with its UTF-8 fallback to "", the null check on `activity.searchURL` that calls `Checks.throwUninitialized("searchURL")`, and the `TextJoiner.format` call. The forced branch needs exactly the same steps. Copying them would leave two places to keep in step whenever the search format changes. So I am moving them into a private static helper that takes the activity and the query, with the comments about form encoding and the template kept alongside. The old branch now calls that helper, and behaves as before: same encoding, same exception path, same formatting call.

The prefix stripping also becomes a small static helper. It returns the query after the prefix, or an empty string when the input has no prefix or nothing follows it. One empty-string result then covers both "not forced" and "forced with nothing to search", and the caller needs a single length check. I considered returning null for the no-prefix case, but the file's string handling elsewhere works with empty strings, and a single sentinel keeps the branch simple. The helper is package-private and static, so a plain unit test can reach it without an activity.

The prefix character gets a named constant next to the fields, so the javadoc and the helper refer to the same thing. I am also adding a sentence to the class javadoc and the `mode` field comment, because that comment is where someone looks first to learn what each mode does.

Another approach the code suggests is a modifier key, for example checking `event.isCtrlPressed()` to force a search. I am not doing that. Most users type in the address bar on a soft keyboard, which has no modifiers, and a key-based override would reach only a few people. A textual prefix works on every keyboard and follows what users already know from other browsers.

I also do not want to loosen the address detection itself, such as treating single words with dots as searches. That would break typing bare domains, which is the main reason the `Patterns.WEB_URL` branch exists.

Modes 1 and 2 are untouched. The find-on-page field still only hides the keyboard, and the log search still calls `findAllAsync` and hides the keyboard. The constructor and public fields stay the same, so `KeyEnterHandler(this, 0)`, `KeyEnterHandler(this, 1)` in the main activity and `KeyEnterHandler(this, 2)` in the log activity compile and behave as before. After the new branch, the code still clears focus on `urlEditText` and calls `activity.loadUrl` on the current web view with the computed target, so a forced search goes through the same load path as an ordinary one.

One behavioural detail to note: the forced branch reaches the `searchURL` null check too. If the template is not initialised, a forced search throws through `Checks.throwUninitialized("searchURL")`, exactly as an ordinary search does today. I keep that on purpose instead of silently falling back to loading the text.

Tests should pin down the helper first. "? example.com" gives "example.com", "?abc" gives "abc", "?" gives "", "??" gives "?", "abc?" gives "", and "" gives "". At the handler level, "? example.com" should load the template formatted with "example.com". "example.com" without the prefix should still load https://example.com. "?" should still search for "%3F". Blank input should still load an empty string.

@@ -25,15 +25,68 @@
 
 /**
  * 回车键处理 (地址栏/日志搜索/隐藏键盘)
+ * <p>
+ * In the address bar, text that starts with '?' followed by something to search for is always
+ * sent to the search engine, so words that look like an address can still be searched for.
  */
 public final class KeyEnterHandler implements View.OnKeyListener {
-    /** 0 = MainWebViewActivity url, 1 = MainWebViewActivity hideKeyboard, 其他 = LogcatActivity search */
+    /**
+     * 0 = MainWebViewActivity url (a leading '?' forces a search), 1 = MainWebViewActivity hideKeyboard,
+     * 其他 = LogcatActivity search
+     */
     public final int mode;
     public final ActivityHost owner;
+
+    /** Address bar input starting with this character is searched for instead of being opened. */
+    static final char SEARCH_PREFIX = '?';
 
     public KeyEnterHandler(ActivityHost owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the search text that follows a leading {@link #SEARCH_PREFIX}, with the blank and
+     * control characters directly after the prefix removed. Returns an empty string when the input
+     * does not start with the prefix or when nothing follows it.
+     */
+    static String stripSearchPrefix(String input) {
+        if (input.length() == 0 || input.charAt(0) != SEARCH_PREFIX) {
+            return "";
+        }
+        int start = 1;
+        while (start < input.length()) {
+            char charAt = input.charAt(start);
+            boolean isBlank = charAt < ' ' || charAt == ' ';
+            if (!isBlank) {
+                break;
+            }
+            start++;
+        }
+        return input.substring(start);
+    }
+
+    /**
+     * Builds the address that searches for the given text with the activity's search engine.
+     */
+    private static String buildSearchUrl(MainWebViewActivity activity, String query) {
+        String encoded;
+        try {
+            // Search text is form-encoded, so "a b&c" becomes "a+b%26c" before
+            // it goes into the search URL.
+            encoded = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = "";
+        }
+        String searchUrl = activity.searchURL;
+        if (searchUrl == null) {
+            Checks.throwUninitialized("searchURL");
+            throw null;
+        }
+        // The activity's searchURL template and the encoded query are combined
+        // by TextJoiner.format; searchURL must be initialised before the first
+        // search.
+        return TextJoiner.format(searchUrl, encoded);
     }
 
     @Override
@@ -72,7 +125,13 @@
                         }
                     }
                     String target = input.subSequence(start, end + 1).toString();
-                    if (!TextMatch.startsWith(target, "content://") && !TextMatch.startsWith(target, "view-source:")) {
+                    // A leading '?' followed by some text asks for a search even when the rest
+                    // looks like an address, so "? example.com" searches for "example.com".
+                    // A lone "?" has nothing to search for and is handled as ordinary text.
+                    String forcedQuery = stripSearchPrefix(target);
+                    if (forcedQuery.length() > 0) {
+                        target = buildSearchUrl(activity, forcedQuery);
+                    } else if (!TextMatch.startsWith(target, "content://") && !TextMatch.startsWith(target, "view-source:")) {
                         if (Patterns.WEB_URL.matcher(target).matches() || TextMatch.startsWith(target, "http://") || TextMatch.startsWith(target, "https://") || TextMatch.startsWith(target, "file://")) {
                             if (!TextMatch.startsWith(target, "http") && !TextMatch.startsWith(target, "file://")) {
                                 target = "https://".concat(target);
@@ -106,23 +165,7 @@
                                 target = "";
                             }
                         } else if (target.length() > 0) {
-                            String encoded;
-                            try {
-                                // Search text is form-encoded, so "a b&c" becomes "a+b%26c" before
-                                // it goes into the search URL.
-                                encoded = URLEncoder.encode(target, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                encoded = "";
-                            }
-                            String searchUrl = activity.searchURL;
-                            if (searchUrl == null) {
-                                Checks.throwUninitialized("searchURL");
-                                throw null;
-                            }
-                            // The activity's searchURL template and the encoded query are combined
-                            // by TextJoiner.format; searchURL must be initialised before the first
-                            // search.
-                            target = TextJoiner.format(searchUrl, encoded);
+                            target = buildSearchUrl(activity, target);
                         } else {
                             // Blank input reaches this branch, so an empty string is loaded.
                             target = "";
